When a search is active on the dashboard data picker, the two lists freeze at the moment search was called. If the command list finishes loading afterwards, or the vehicle answers with its configured PIDs, the view is refreshed but getAllData still returns the old matches. The user sees empty results, or commands under the wrong availability, until they change the keyword. An active search should follow every reload of the lists, and the picker without a search should behave as it does now. Search itself should still not refresh the view.

The picker keeps two working lists, availableItems and allItems, and exposes them through dataSections. Without a search, dataSections holds those two list objects themselves, so clearing and refilling them in place is enough for getAllData to return current content. Both reload paths rely on that: they refill the lists and then call mView?.refreshList() without touching dataSections.

A non-blank search breaks that assumption. It clears dataSections and adds two new lists, one with the name matches and one with the available beans among them. These are snapshots with no link back to availableItems or allItems. From then on, a reload changes lists that dataSections no longer contains, and the refresh that follows has nothing new to draw. The comment on search even says that later reloads do not change the snapshots until search runs again.

The timing makes this easy to hit. The load is asynchronous, and its success handler starts requestConfiguredPids only after the first refresh, so availability is normally revised a while after the picker first has content. A user who types during that interval gets a result computed from provisional flags, and nothing corrects it when the vehicle answers.

Take a bean named "Engine RPM" with pid "010C" whose isAvailable is false after the load, and a search for "RPM". The available section is then empty and the full section holds that one bean. Next, availablePidMap arrives with "010C" mapped to true. Under the present lines the bean's flag becomes true and availableItems contains it, but dataSections still holds the empty list and the one-bean list. Under the new lines both sections contain "Engine RPM" by the time the view is refreshed. The opposite case is wrong today as well, because a bean whose flag drops to false stays in the available section.

Searching before the load has finished is worse. With allItems still empty, a search for "RPM" stores two empty lists. The load then fills allItems with, say, 100 beans and refreshes the view, yet getAllData still returns two empty lists. The picker looks as if nothing matched, although "Engine RPM" is there. With the new lines the success handler filters those 100 beans by "RPM" before it calls refreshList, so the match appears.

The root cause is that the presenter forgets the keyword as soon as search returns, so a reload has no means of repeating the filter. I therefore keep the last keyword in a nullable searchKeyword property and move the section logic into rebuildSections, which reads that property. search then only stores the keyword and calls rebuildSections. The property starts as null, and rebuildSections treats null the same way as a blank keyword, so a picker that has never been searched keeps the live lists.

One alternative is to let the view call search again whenever refreshList arrives. That would make every view responsible for repairing the presenter's state, and it would widen what refreshList means for the contract. The presenter owns both the lists and the sections, so it is the right place to keep them consistent.

Another alternative is to make the sections lazy views that filter on each access. Then a flag changed between two reads could change the size of a list while the view is drawing it, and the matching would run on every read. Recomputing the copies at the two known reload points is simpler and leaves them stable between refreshes.

I put the recomputation directly before the redraw, in a small refreshSections helper that both subscribers call in place of mView?.refreshList(). That way a reload cannot refresh the view without updating the sections first. Both subscribers run after an observeOn with the Android main thread, and the view most likely calls search on that thread too, so clearing and refilling dataSections there should need no locking.

The turbo boost step needs care with ordering. In the PID handler, addTurboBoostItem runs after availableItems has been rebuilt, and it may mark one more bean available. The sections have to be computed after that step, otherwise an active search would miss the turbo bean in its available section. Since refreshSections runs in the subscriber, after doOnNext has completed, this ordering holds.

Both handlers also contain their own loop that fills availableItems from the isAvailable flags. Both now have to lead into the same section update, so I give the refill a single definition, rebuildAvailableItems, which clears availableItems and adds the available beans in allItems order. In the PID handler the flags are all updated first and the refill follows. That gives the same list as the present combined loop, because each bean's membership depends only on its own pid and flag. The first load still makes no turbo check.

The filtered case keeps its present rule: the available section is the name matches whose isAvailable is true, taken in the order of the matches. I do not filter availableItems instead, because addTurboBoostItem appends the turbo bean at the end of that list, and the order of search results would then change. After a reload, the sections are exactly what a repeated search with the same keyword would produce.

For callers, only the content of getAllData after a reload during an active search changes. The signature of search stays, and it still leaves refreshing to the view. A blank keyword, including one made of spaces only, still puts the live lists back and ends the filtering for later reloads. The generated factory constructs the presenter from the view alone, and the injector sets mUserManager, and neither is affected. The comments that describe the snapshots as frozen become false, so they have to be rewritten.

A test should search for "RPM" before the load completes and check that both sections are correct when refreshList is called. It should then deliver a PID map that turns a matching bean on, and another that turns it off, checking the available section each time. A case with a turbo bean should confirm that it appears in filtered results once the turbo check accepts it. Finally, after a blank search, the sections should be the live lists again and a further reload should show through them.

@@ -4,8 +4,9 @@
  * thread and marks the ones already picked for the given page. It then fills allItems and
  * availableItems on the main thread, refreshes the view and asks the vehicle for its configured
  * PIDs, which recompute availability and refresh it again. getAllData returns dataSections, which
- * search rebuilds from those lists or from name-filtered copies. Command lists can also be stored
- * in preferences as JSON per vehicle id and parsed back.
+ * holds those lists or, while a search is active, name-filtered copies of them. The sections are
+ * rebuilt by search and again before each refresh that follows a reload. Command lists can also be
+ * stored in preferences as JSON per vehicle id and parsed back.
  */
 package us.tallerio.zus.dashboard.main.selectdata
 
@@ -35,10 +36,17 @@
     private val availableItems: MutableList<CustomDashboardItemBean> = mutableListOf()
     private val allItems: MutableList<CustomDashboardItemBean> = mutableListOf()
     /**
-     * dataSections starts out holding the live availableItems and allItems objects, so in-place
-     * changes to those two lists show through getAllData until search replaces the entries.
+     * The available section followed by the section of all beans. Without a search these are the
+     * live availableItems and allItems objects, so in-place changes to those two lists show
+     * through getAllData. During a search they are filtered copies, which rebuildSections has to
+     * compute again whenever the two lists or the flags of their beans change.
      */
     private val dataSections: MutableList<List<CustomDashboardItemBean>> = mutableListOf(availableItems, allItems)
+    /**
+     * The keyword last passed to search, or null if search has not run yet. It is kept so that a
+     * reload can apply the active search to the new beans and flags.
+     */
+    private var searchKeyword: String? = null
     private var currentVehicleId: String? = null
     val sp: PreferenceHelper by lazy { PreferenceHelper(javaClass.simpleName) }
 
@@ -58,21 +66,14 @@
                 .map { applyPickedStates(vehicleId, it, pagePosition) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess {
-                    // Both lists hold the same bean objects, so a flag changed on a bean is seen
-                    // through either list; availableItems keeps allItems' order.
-                    availableItems.clear()
                     allItems.clear()
                     allItems.addAll(it)
-                    for (bean in it) {
-                        if (bean.isAvailable) {
-                            availableItems.add(bean)
-                        }
-                    }
+                    rebuildAvailableItems()
                 }
                 .compose(bindToDestroy())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    mView?.refreshList()
+                    refreshSections()
                     // Runs only after the first refresh, so the view first shows the factory's
                     // availability and is then redrawn with the vehicle's configured PIDs.
                     requestConfiguredPids()
@@ -129,6 +130,20 @@
                 }
     }
 
+    /**
+     * Refills availableItems with the beans of allItems that are flagged available. Both lists
+     * hold the same bean objects, so a flag changed on a bean is seen through either list;
+     * availableItems keeps allItems' order.
+     */
+    private fun rebuildAvailableItems() {
+        availableItems.clear()
+        for (bean in allItems) {
+            if (bean.isAvailable) {
+                availableItems.add(bean)
+            }
+        }
+    }
+
     private fun addTurboBoostItem() {
         // The turbo boost bean is taken from allItems but added only when checkObdTurbo accepts
         // availableItems and it is not already there, being marked available as it is added.
@@ -146,20 +161,41 @@
     }
 
     /**
-     * A blank keyword, empty or whitespace only, restores the live lists; otherwise both sections
-     * become new snapshots, all name matches and the available ones among them, which later
-     * reloads do not change until search runs again.
+     * A blank keyword, empty or whitespace only, restores the live lists; otherwise the sections
+     * hold the available name matches and all name matches. The keyword stays active for later
+     * reloads until search runs again. The view is not refreshed from here.
      */
     override fun search(keyword: String) {
+        searchKeyword = keyword
+        rebuildSections()
+    }
+
+    /**
+     * Fills dataSections for the active searchKeyword from the present state of the lists, so
+     * the result is the same as if search had just been called with that keyword.
+     */
+    private fun rebuildSections() {
+        val activeKeyword = searchKeyword
         dataSections.clear()
-        if (keyword.isBlank()) {
+        if (activeKeyword == null || activeKeyword.isBlank()) {
             dataSections.add(availableItems)
             dataSections.add(allItems)
         } else {
-            val filterList = filterByName(keyword, allItems)
-            dataSections.add(filterList.filter { it.isAvailable })
-            dataSections.add(filterList)
-        }
+            // The available matches are taken from the matches and not from availableItems, so
+            // both sections list their beans in allItems' order.
+            val matches = filterByName(activeKeyword, allItems)
+            dataSections.add(matches.filter { it.isAvailable })
+            dataSections.add(matches)
+        }
+    }
+
+    /**
+     * Every reload of the lists ends here, so that the view never redraws filtered copies that
+     * were made before the reload.
+     */
+    private fun refreshSections() {
+        rebuildSections()
+        mView?.refreshList()
     }
 
     private fun filterByName(keyword: String, list: List<CustomDashboardItemBean>): List<CustomDashboardItemBean> {
@@ -228,7 +264,6 @@
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.doOnNext { availablePidMap ->
-                    availableItems.clear()
                     // A PID present in the map overrides the bean's flag; PIDs absent from it keep
                     // their earlier flag, so a QBD66 bean forced available stays available.
                     for (commandBean in allItems) {
@@ -236,17 +271,16 @@
                         if (isAvailable != null) {
                             commandBean.isAvailable = isAvailable
                         }
-                        if (commandBean.isAvailable) {
-                            availableItems.add(commandBean)
-                        }
-                    }
+                    }
+                    rebuildAvailableItems()
                     // Called after the rebuild so that the turbo check sees the fresh
-                    // availableItems list.
+                    // availableItems list, and before refreshSections so that an active search
+                    // also sees the flag it may set on the turbo boost bean.
                     addTurboBoostItem()
                 }
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({
-                    mView?.refreshList()
+                    refreshSections()
                 }, {
                     it.printStackTrace()
                 })
